In the comment list, the only way to edit or delete your own comment is the small edit icon on its row. It is easy to miss and hard to hit on a phone, and a long press on your own comment does nothing special. Screens that want it should be able to turn on long-press editing: a long press on one of your own rows does exactly what the edit icon does. Screens that don't opt in should behave as they do now. A long press must never also open the author's profile, and it must stay inert while a row is highlighted.

Right now the adapter offers one entry point for acting on your own comment. In `getView`, when `id.equals(comment.member_info.id)` and `highlightedPosition == -1`, the `iv_edit` icon is made visible. Its click listener forwards the bound comment and position to `mPostAdapterListener.onDownArrowPressed`. The row as a whole gets only a click listener, which opens the author's member details when no row is highlighted. There is no long-click handling on the row. A long press on your own comment therefore either does nothing or, probably, falls through to whatever the list does at item level. For a small icon on a touch screen, that is a real usability gap.

I want long-press editing to be opt-in. The existing fragment builds the adapter with the four-argument constructor and then drives the highlight with `alphaItems(position)` and `alphaItems(-1)`. It probably calls `alphaItems(position)` from inside `onDownArrowPressed` to dim the other rows while a menu is shown. If long press became a default, every screen using this adapter would change its touch behaviour at once. So the four-argument constructor stays, with the same meaning, and delegates to a new five-argument one that takes a boolean and stores it in a `longPressToEdit` field, false by default. I also add a small public setter, so a screen can flip the option later; it calls `notifyDataSetChanged` so rows already on screen pick up the change.

The obvious alternative is to put the behaviour on `PostAdapterListener`, for example a new interface method for long presses. That would break the anonymous listener the fragment already passes in, because adding an abstract method to the interface forces every implementer to change. It would also duplicate what `onDownArrowPressed` already means: "the user wants to act on this comment". Reusing that callback keeps the contract unchanged. The fragment's existing handling, highlighting and menu included, works for long presses without any change on its side.

To make sure the icon and the long press report exactly the same thing, I move the null check and the callback into one private `reportEdit(comment, position)` method. The icon listener keeps its behaviour: it still calls the listener with the captured comment and position only when a listener was supplied. It just goes through the shared method now.

Recycling is the main trap. The comment at the top of `getView` already states the rule: every branch must set visibility, listeners and alpha on each bind, or a recycled row keeps the state of its previous comment. A row that was bound to my own comment and then reused for someone else's must lose its long-click listener. So the new branch either installs a listener or calls `setOnLongClickListener(null)`. There is a platform detail here. Setting any long-click listener, even null, marks the view long-clickable. I therefore also call `setLongClickable(false)` in the else branch, so a recycled row really goes back to the state it has today.

The long-click listener returns true. That consumes the gesture, so the touch release that ends the press does not also fire the row's click listener and open member details on top of the edit action. Inside the listener I check `highlightedPosition == -1` again before reporting. The condition that installed the listener was evaluated at bind time, and the listener should follow the same rule as the row's click listener, which checks the highlight at tap time. The return value stays true even when highlighted, so the press is swallowed rather than passed to the list.

I compute one `canEdit` boolean from the existing condition and use it for both the icon and the long press. That way the two cannot disagree about which rows are editable. The icon branch reads the same as before, only through the local variable. The long-press branch adds `longPressToEdit` on top of it.

Some example values. Suppose `id` is "42", `highlightedPosition` is -1, and the comment at position 3 has `member_info.id` "42". With the current code, a long press on that row installs nothing in the adapter, and only the icon calls `onDownArrowPressed(comment, 3)`. With the new lines and long-press editing on, a long press calls `onDownArrowPressed(comment, 3)` and consumes the press. With the option off, the row gets a null listener and is not long-clickable, which matches today. Now suppose the fragment then calls `alphaItems(3)`. On rebind, `canEdit` is false for every row, so no row has a long-click listener, the icons are gone, and rows other than 3 drop to alpha 0.3 exactly as before. After `alphaItems(-1)`, the listeners come back on the rows owned by "42".

A comment by another member, say "7", never gets the listener, whatever the option is. That holds even in a view that previously showed one of "42"'s comments, because of the else branch. The comments that describe the adapter need updating to stay true. The header should mention the long press and that highlight mode disables it. The `alphaItems` doc should say long presses update along with clicks, alpha and icons.

A test should pin down four things. With the option off, a bound row is not long-clickable and a long press never reaches the listener. With it on, a long press on an own row reports the right comment and position and does not trigger member details. A row recycled from an own comment to someone else's loses long-press editing. While a row is highlighted, long presses report nothing.

@@ -2,8 +2,9 @@
  * Shows a list of comments as rows, each with the author's photo, name, an optional event label, a
  * local posting time and HTML content. Tapping a row opens the author's member details. Rows whose
  * author id matches `id` show an edit icon that passes the comment and its position to the
- * PostAdapterListener. alphaItems switches on a highlight mode: every other row fades, and row
- * taps and edit icons stop working until the mode is reset with -1.
+ * PostAdapterListener; when long-press editing is switched on, a long press anywhere on such a
+ * row does the same. alphaItems switches on a highlight mode: every other row fades, and row
+ * taps, long presses and edit icons stop working until the mode is reset with -1.
  */
 package com.belrovik.oneconference.content.activityfeed;
 
@@ -46,12 +47,27 @@
      */
     int highlightedPosition = -1;
     PostAdapterListener mPostAdapterListener;
+    /**
+     * When true, a long press on a row whose author is `id` reports the comment to the
+     * PostAdapterListener just like the edit icon. Off by default so existing screens keep their
+     * current touch behaviour.
+     */
+    boolean longPressToEdit;
     public ActivityFeedCommentsAdapter(FragmentActivity activity, String id,List<Comment> list, PostAdapterListener pl) {
+        this(activity, id, list, pl, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with longPressToEdit choosing whether a long press on
+     * the user's own comment opens the same edit action as the edit icon.
+     */
+    public ActivityFeedCommentsAdapter(FragmentActivity activity, String id,List<Comment> list, PostAdapterListener pl, boolean longPressToEdit) {
         inflater = LayoutInflater.from(activity);
         commentList = list;
         this.activity = activity;
         mPostAdapterListener = pl;
         this.id = id;
+        this.longPressToEdit = longPressToEdit;
     }
 
     @Override
@@ -119,20 +135,37 @@
             }
         });
 
-        if(id.equals(comment.member_info.id) && highlightedPosition == -1) {
+        boolean canEdit = id.equals(comment.member_info.id) && highlightedPosition == -1;
+        if(canEdit) {
             iv_edit.setVisibility(View.VISIBLE);
             // The listener captures this bind's comment and position, so a recycled view reports
             // the row it currently shows.
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mPostAdapterListener != null) {
-                        mPostAdapterListener.onDownArrowPressed(comment, position);
-                    }
+                    reportEdit(comment, position);
                 }
             });
         } else {
             iv_edit.setVisibility(View.GONE);
+        }
+        // Long press mirrors the edit icon for the user's own comments. A recycled row must drop a
+        // listener it got for an earlier comment, and setOnLongClickListener(null) alone leaves
+        // the view long-clickable, so that flag is reset too.
+        if (canEdit && longPressToEdit) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (highlightedPosition == -1) {
+                        reportEdit(comment, position);
+                    }
+                    // Consumed so the tap that ends the press does not also open member details.
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         // Example: with highlightedPosition 2, row 2 stays at alpha 1 and every other row drops to
         // 0.3.
@@ -146,12 +179,30 @@
 
     /**
      * Pass a row index to highlight it, or -1 to clear; notifyDataSetChanged rebinds all rows so
-     * alpha, clicks and edit icons update together.
+     * alpha, clicks, long presses and edit icons update together.
      */
     public void alphaItems(int position) {
         highlightedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches long-press editing on or off after construction; rebinds the rows so the change
+     * applies to the ones already on screen.
+     */
+    public void setLongPressToEdit(boolean enabled) {
+        longPressToEdit = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the edit icon and the long press so both report the same comment and position.
+     */
+    private void reportEdit(Comment comment, int position) {
+        if (mPostAdapterListener != null) {
+            mPostAdapterListener.onDownArrowPressed(comment, position);
+        }
+    }
     public interface PostAdapterListener {
         void onDownArrowPressed(Comment comment, int position);
     }
